The filter state keeps a second set of values so that a screen can put the earlier choices back when the shopper abandons the filter sheet. Today each screen has to copy every field across itself. Assigning a live set to its backup stores the same instance, so later picks change both. The chosen price keys have no backup at all, so they cannot be put back. We want one step that saves the current choices and one that brings them back, price keys included, with saved collections unaffected by later picks. Existing names and the request body must stay as they are.

The request object holds two groups of values: the live selections that are sent, and the backups kept while the filter sheet is open. The comment above the aliases describes the pairing: transientSet1 goes with collaborations, 2 with fits, 3 with colors, 4 with materials, 5 with frame shapes, and transientLabel with the collection. The price range and the sort order have backups as well. What the class lacks is any operation that moves values between the two groups, so each screen has to do that through the properties.

That is easy to get wrong, because the aliases are plain pass-through properties. The setter of previousFit stores whatever reference it is given in transientSet2, and the getter of fits returns the live set itself. A screen that writes previousFit = fits therefore ends up with one HashSet under both names. If the live set is then changed in place, the backup changes with it and nothing is left to go back to.

Here is an example. Suppose fit holds "narrow" and a screen assigns previousFit = fits as the sheet opens. The shopper adds "wide" with fits.add. Under the present lines both fit and transientSet2 contain "narrow" and "wide", so assigning the backup back changes nothing. With backupSelections(), transientSet2 is a new HashSet containing only "narrow". The same add leaves it alone, and restoreSelections() sets fit to a set containing just "narrow".

The second gap is the price keys. The backups include transientPrice, but that is the Price range and not the prices list, which the screens also know as filterKey. If prices holds "a" and the shopper changes it to "b", no backup remembers "a". I add transientPrices for this, with backupFilterKey as its alias, following the way the other backups are named. After a save and a restore, prices is back to a list containing "a".

The new field has to carry @Transient like its neighbours. The class is written out by Gson, and the header says that Gson skips every @Transient field, so the JSON body stays the same. I also keep the field in the class body and not in the constructor, so the callers that build the request with named arguments or with a Session still compile and get what they get today.

I copy in both directions. Copying only on save would protect the backup until the first restore, but the live field would then hold the backup's own instance, and a second round of picks would damage it. With HashSet(transientSet2) on restore as well, a screen can restore, let the shopper pick again, and restore once more from the same saved values. The collections are small and this happens once per sheet, so the extra allocation does not matter.

An alternative is to make the backup setters copy whatever they receive. That would fix the shared instance without new functions, but it would change what every existing assignment does, and a screen that assigns a set and keeps adding to it through its own reference would behave differently. Separate functions leave the properties exactly as they are, and screens can move over one at a time. Price and CatalogItem are carried by reference, because I do not want to depend on how those two types can be copied. Whether any screen changes them in place still has to be checked, so the comment on backupSelections() states that limit.

Some behaviour needs to be clear to callers. The backups start empty, so calling restoreSelections() before anything has been saved gives empty collections and default values, not the current choices. Likewise, a screen that fills the older backups by hand and then calls restoreSelections() loses its price keys unless it also fills backupFilterKey. Both are reasons to use the two functions as a pair, and the comment on the restoring function says so. page, productCategory and isSpecialCollaboration have no backup, and I leave them out, since they are probably not what a dismissed sheet needs to undo.

reset() has to know about the new field too. It already clears the other backups so that a later restore does not bring back old choices. If transientPrices were left out, a restore after a reset would return the old price keys next to empty sets. I clear it there and widen the comment from empty sets to empty collections. The header and the pairing comment also need to mention the new pieces, otherwise they would describe only part of the state.

A test should fill every live selection, save, change the collections in place and replace the price range, sort order and collection, then restore and compare each field with its first value. It should change the live sets again and restore a second time, which pins down the copying in that direction. A further case should save, call reset(), restore, and expect prices to be empty. One last check should serialise a request after saving and confirm that no key for the backup appears in the JSON.

@@ -3,7 +3,8 @@
  * screens keep beside it. Gson sends the constructor properties and pageSize under their JSON
  * keys, and skips every @Transient field. The alias properties have no storage of their own: each
  * reads or writes one underlying field, so several names share one value. reset() returns most
- * fields to their starting values.
+ * fields to their starting values. backupSelections() saves the live selections in the backup
+ * fields, and restoreSelections() brings them back.
  */
 package app.catalogue
 
@@ -110,6 +111,13 @@
     @Transient
     var transientLabel: String = ""
 
+    /**
+     * Backup of the chosen price keys in prices. transientPrice is the backup of the price range
+     * and does not cover them.
+     */
+    @Transient
+    var transientPrices: ArrayList<String> = ArrayList()
+
 
     /**
      * Starts true and reset() sets it true again; no code in this class sets it false.
@@ -148,7 +156,8 @@
 
     // The catalogue screens name the same fields differently: the plural names are the live
     // selections, the backup names the copies kept while the filter sheet is open (transientSet1
-    // collaborations, 2 fits, 3 colors, 4 materials, 5 frame shapes; transientLabel the collection).
+    // collaborations, 2 fits, 3 colors, 4 materials, 5 frame shapes; transientLabel the collection,
+    // transientPrices the price keys).
     var fits: HashSet<String> get() = fit; set(value) { fit = value }
     var materials: HashSet<String> get() = material; set(value) { material = value }
     var colors: HashSet<String> get() = color; set(value) { color = value }
@@ -181,6 +190,10 @@
     var backupPriceRange: Price get() = transientPrice; set(value) { transientPrice = value }
     var backupSortBy: CatalogItem get() = transientSortBy; set(value) { transientSortBy = value }
     var backupCollection: String get() = transientLabel; set(value) { transientLabel = value }
+    /**
+     * The backup of filterKey, which is the screens' name for prices.
+     */
+    var backupFilterKey: ArrayList<String> get() = transientPrices; set(value) { transientPrices = value }
 
     // ShopCatalogFragment's names: the live collection and collaborations, the flag as a plain
     // Boolean, and selected* for the backups.
@@ -201,6 +214,43 @@
     var selectedShapes: HashSet<String> get() = transientSet5; set(value) { transientSet5 = value }
     var selectedPrice: Price get() = transientPrice; set(value) { transientPrice = value }
     var selectedSortOrder: CatalogItem get() = transientSortBy; set(value) { transientSortBy = value }
+
+    /**
+     * Saves the live selections in the backups, for a screen to call as its filter sheet opens.
+     * The sets and the price keys are copied, so later picks in the sheet do not reach the backups.
+     * The Price and CatalogItem instances are shared, so a screen should assign a new one rather
+     * than change the current one in place. page, productCategory and isSpecialCollaboration have
+     * no backup.
+     */
+    fun backupSelections() {
+        transientSet1 = HashSet(collaborations)
+        transientSet2 = HashSet(fit)
+        transientSet3 = HashSet(color)
+        transientSet4 = HashSet(material)
+        transientSet5 = HashSet(frameShape)
+        transientPrice = price
+        transientPrices = ArrayList(prices)
+        transientSortBy = sortBy
+        transientLabel = collection
+    }
+
+    /**
+     * Replaces the live selections with the ones backupSelections() saved, for a screen to call
+     * when its filter sheet is dismissed without applying. The collections are copied again, so the
+     * backups stay intact and can be restored more than once. If nothing was saved since the start
+     * or the last reset(), the live selections become empty collections and default values.
+     */
+    fun restoreSelections() {
+        collaborations = HashSet(transientSet1)
+        fit = HashSet(transientSet2)
+        color = HashSet(transientSet3)
+        material = HashSet(transientSet4)
+        frameShape = HashSet(transientSet5)
+        price = transientPrice
+        prices = ArrayList(transientPrices)
+        sortBy = transientSortBy
+        collection = transientLabel
+    }
 
 
 
@@ -223,8 +273,9 @@
         collection = ""
         initialized = true
         collaborations = HashSet()
-        // The backups are cleared too, so a later restore from them yields empty sets, Price() and
-        // CatalogItem().
+        // The backups are cleared too, so a later restore from them yields empty collections,
+        // Price() and CatalogItem().
+        transientPrices = ArrayList()
         transientSet1 = HashSet()
         transientSet2 = HashSet()
         transientSet3 = HashSet()
